An observer of this sink can only register for everything. It is then called for every conference instance and every room, and has to compare the ids itself in each callback. An observer that forgets the comparison in one callback acts on another room's text, status or language. Callers should be able to register an observer for one conference instance and room and be called only for that pair. They should be able to end that one registration, while the existing removal call ends every registration of the observer. Observers registered as today must see no difference.

The public way in is observe, which takes an observer and nothing else, checks it for null and hands it to observerList. The header comment says that each callback wraps its call in a block and passes it to the list's dispatchToObservers, which gives every observer to that block. So registration is all or nothing: there is no place where a caller can say which room it cares about.

That is awkward because every callback of LTTTextSinkObserver starts with confInstType and roomID. The information needed to choose is present in each call, yet the choice falls to each observer. A screen that shows one room needs the same two comparisons in eight methods, and leaving one out produces a quiet mistake: a language change or a text message from another room is handled as its own.

I want the comparison to live in one place, next to the registration. The natural form is an overload of observe that takes the two ids after the observer, with a matching overload of unobserve. The one-argument forms stay as they are for callers who really want every room, and they keep the Observable contract.

There are two ways to build it. One is to give each callback a second dispatch path that walks a separate collection of room observers. That touches all eight callbacks, and any block sent from outside through dispatchToObservers would miss the room observers unless it also learned about them, which it cannot do because a block carries no room.

The other is to put a small filter in front of the observer and register the filter in the same observerList. RoomObserver implements LTTTextSinkObserver, holds the target and the two ids, and forwards a callback only when both ids match. The callbacks stay untouched, dispatch still goes through the one list, and an outside block reaches room observers through the filter. I choose this one.

The cost is that the list now holds an object the caller has never seen. Removal therefore needs a way back from the caller's observer to its filters, so the sink keeps them in roomObservers. The comment on observerList claims that nothing else in the class stores observer state, and that stops being true, so it has to be reworded. The same goes for the comment on unobserve, which says that removal is left entirely to the list.

Take an observer interested in confInstType 1 and roomID 5. Today it calls observe(observer), and when OnStatusUpdated(1, 7, 2) is dispatched it is called with 1, 7, 2 even though room 7 is not its concern. Registered with observe(observer, 1, 5), its filter compares 7 with 5, finds a difference and does nothing. When OnStatusUpdated(1, 5, 2) comes, both ids match and the observer gets 1, 5, 2 unchanged.

Both ids have to take part. A call with confInstType 2 and roomID 5 must not reach that observer either, because the room number alone may well be reused between conference instances. I do not give any value a special meaning such as "any room": I have no basis for picking a number that could never be a real id, and the one-argument observe already covers that wish.

Registering the same observer twice for the same pair should not double its calls. A new filter is a new object every time, so observerList could not recognise the repeat even if it rejects duplicates, which it probably does. The overload therefore looks through roomObservers first and returns if that exact registration exists. Different rooms for one observer are allowed and simply give several filters.

An observer that is registered both for everything and for one room is called twice for that room. I could try to suppress this, but the sink would then have to track the all-rooms registrations too, duplicating the list. The two registrations are separate requests, so I state the outcome in the comment on the overload and leave it at that.

For removal, unobserve with ids ends just the matching registration. The one-argument unobserve must end everything, because a caller who tears a screen down expects silence afterwards, and a filter left behind would keep the observer reachable from a shared instance. It still calls observerList.unobserve(observer) first. For an observer that only has room registrations, this asks the list to drop something it does not hold; that is probably harmless, but it should be checked in ObserverList.

Both removal paths delete from roomObservers while looping over it, and an observer may well unregister from inside a callback. CopyOnWriteArrayList fits: its iterator works on a snapshot, so removal during the loop is safe, and the list is read only when a registration is made or ended. I avoid holding a lock around the calls into observerList, since I do not know how it locks during dispatch and a nested lock could deadlock. Registering and removing the same observer at once from two threads is not made atomic, which I accept.

Observers are compared by identity, not by equals. Two distinct observers that happen to be equal should each keep their own registration, and the filter must lead back to exactly the object the caller gave. RoomObserver defines no equals either, so removing a filter from roomObservers hits that very filter.

A test should register one observer for (1, 5) and one for everything, drive all eight callbacks with (1, 5), (1, 7) and (2, 5), and expect the first to see only the (1, 5) calls with every argument intact, and the second to see them all. It should also pin that a repeated registration gives one call, that ending (1, 5) leaves a registration for (1, 7) working, and that unobserve(observer) silences both.

@@ -4,11 +4,16 @@
  * register on one shared instance. Each callback first logs its arguments under one tag, then
  * wraps the same call in a block and passes it to the observer list's dispatchToObservers, which
  * hands observers to that block. Registration, removal and dispatch all go through the one
- * observerList field, so the callback methods and observe/unobserve share that state.
+ * observerList field, so the callback methods and observe/unobserve share that state. An observer
+ * can also register for a single room; the list then holds a filter in front of it that passes on
+ * only the callbacks of that room.
  */
 package us.zoom.component.sdk.meetingsdk.sink.ltt;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +41,92 @@
     public static final ZmLTTTextSink INSTANCE = new ZmLTTTextSink();
     /**
      * Holds the registered observers; observe, unobserve and dispatchToObservers all delegate to
-     * it, so nothing else in this class stores observer state.
+     * it. Observers registered for one room are in it as their RoomObserver filter.
      */
     private final ObserverList<LTTTextSinkObserver> observerList = new ObserverList<>("LTTTextSink");
+    /**
+     * The filters currently in observerList, kept here only to find them again from the observer
+     * they stand for. Copy-on-write, so entries can be removed while looping over it.
+     */
+    private final List<RoomObserver> roomObservers = new CopyOnWriteArrayList<>();
 
     private ZmLTTTextSink() {}
+
+    /**
+     * Stands in the observer list for an observer that registered for one room, and forwards a
+     * callback only when both its confInstType and its roomID are the registered ones.
+     */
+    private static final class RoomObserver implements LTTTextSinkObserver {
+        private final LTTTextSinkObserver target;
+        private final int confInstType;
+        private final int roomID;
+
+        RoomObserver(LTTTextSinkObserver target, int confInstType, int roomID) {
+            this.target = target;
+            this.confInstType = confInstType;
+            this.roomID = roomID;
+        }
+
+        boolean matches(int confInstType, int roomID) {
+            return this.confInstType == confInstType && this.roomID == roomID;
+        }
+
+        @Override
+        public void OnEventSpeakingLanguageIncorrect(int confInstType, int roomID, int configuredLanguage, int potentialLanguage) {
+            if (matches(confInstType, roomID)) {
+                target.OnEventSpeakingLanguageIncorrect(confInstType, roomID, configuredLanguage, potentialLanguage);
+            }
+        }
+
+        @Override
+        public void OnLTTTextMessageReceived(int confInstType, int roomID, byte[] contentArray, int op) {
+            if (matches(confInstType, roomID)) {
+                target.OnLTTTextMessageReceived(confInstType, roomID, contentArray, op);
+            }
+        }
+
+        @Override
+        public void OnMeetingSpeakingLanguageUpdated(int confInstType, int roomID, int newLanguage, int oldLanguage) {
+            if (matches(confInstType, roomID)) {
+                target.OnMeetingSpeakingLanguageUpdated(confInstType, roomID, newLanguage, oldLanguage);
+            }
+        }
+
+        @Override
+        public void OnMeetingSpeakingLanguageUpdatedByUser(int confInstType, int roomID, int newLanguage) {
+            if (matches(confInstType, roomID)) {
+                target.OnMeetingSpeakingLanguageUpdatedByUser(confInstType, roomID, newLanguage);
+            }
+        }
+
+        @Override
+        public void OnStartLTTRequestApproved(int confInstType, int roomID) {
+            if (matches(confInstType, roomID)) {
+                target.OnStartLTTRequestApproved(confInstType, roomID);
+            }
+        }
+
+        @Override
+        public void OnStartLTTRequestReceived(int confInstType, int roomID, long userFrom, boolean enableTranslation) {
+            if (matches(confInstType, roomID)) {
+                target.OnStartLTTRequestReceived(confInstType, roomID, userFrom, enableTranslation);
+            }
+        }
+
+        @Override
+        public void OnStatusUpdated(int confInstType, int roomID, int status) {
+            if (matches(confInstType, roomID)) {
+                target.OnStatusUpdated(confInstType, roomID, status);
+            }
+        }
+
+        @Override
+        public void SinkSub(int confInstType, int roomID, int language, int source, boolean success) {
+            if (matches(confInstType, roomID)) {
+                target.SinkSub(confInstType, roomID, language, source, success);
+            }
+        }
+    }
 
     /**
      * Every callback follows the same two steps: log all scalar arguments, then replay the
@@ -179,7 +265,8 @@
 
     /**
      * Public through the Observable interface, so outside code can also send an arbitrary block to
-     * the registered observers; a null block is rejected before reaching the list.
+     * the registered observers; a null block is rejected before reaching the list. For an observer
+     * registered for one room the block is handed its filter, not the observer itself.
      */
     @Override
     public void dispatchToObservers(Function1<? super LTTTextSinkObserver, Unit> block) {
@@ -197,12 +284,49 @@
     }
 
     /**
-     * Also rejects null; removal is left entirely to the list.
+     * Registers an observer for the callbacks of one room only. Repeating the same registration
+     * has no effect; an observer may register for several rooms. One that is also registered
+     * through observe(observer) is called twice for this room.
+     */
+    public void observe(LTTTextSinkObserver observer, int confInstType, int roomID) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        for (RoomObserver existing : roomObservers) {
+            if (existing.target == observer && existing.matches(confInstType, roomID)) {
+                return;
+            }
+        }
+        RoomObserver roomObserver = new RoomObserver(observer, confInstType, roomID);
+        roomObservers.add(roomObserver);
+        observerList.observe(roomObserver);
+    }
+
+    /**
+     * Ends the registration for one room and leaves the observer's other registrations in place.
+     */
+    public void unobserve(LTTTextSinkObserver observer, int confInstType, int roomID) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        for (RoomObserver existing : roomObservers) {
+            if (existing.target == observer && existing.matches(confInstType, roomID)) {
+                roomObservers.remove(existing);
+                observerList.unobserve(existing);
+            }
+        }
+    }
+
+    /**
+     * Also rejects null; ends every registration of the observer, including those for single
+     * rooms.
      */
     @Override
     public void unobserve(LTTTextSinkObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         observerList.unobserve(observer);
+        for (RoomObserver existing : roomObservers) {
+            if (existing.target == observer) {
+                roomObservers.remove(existing);
+                observerList.unobserve(existing);
+            }
+        }
 
     }
 }
